The related list on the detail page never tells the reader it has run out. When a later page comes back empty, pulling up still works and asks for yet another page. Show the end of the list instead, and let pull to refresh start loading again.

Every answer from the content feed currently ends the same way. `onAdLoaded` calls `finish()`, which calls `finishRefresh()` and `finishLoadMore()` on the refresh layout, whether or not the list holds any rows. `onLoadMore` raises `host.pageIndex` on each pull. Suppose page 3 arrives with an empty list: `addData` gets nothing to add, the footer closes as if the load had gone well, and the next pull asks for page 4. The reader can repeat this indefinitely without learning that there is nothing left.

The refresh layout library already has a state for this, so I use `finishLoadMoreWithNoMoreData()` rather than keep a flag of my own and test it in `onLoadMore`. A flag would stop the request but would leave the footer inviting another pull. `finish()` gets a parameter, `endReached`, that defaults to false, so the call in `onAdError` keeps its present behaviour. Only one of the two load-more endings may run for an answer, which is why the choice sits inside `finish()` and not after it.

The end is declared only when `host.pageIndex` is not 1 and the list is empty. With page 3 empty, the footer now goes into its no-more-data state and no request for page 4 follows. With page 3 holding ten rows, or with an empty page 1, `finishLoadMore()` runs as it does today. An empty first page stays out of this because it says nothing about the reader having reached the end of a list. A failed later page is not the end either, so an error still leaves load more available.

The end state must not outlive a refresh, because page 1 starts the list over. `onRefresh` therefore calls `resetNoMoreData()` before it reloads, which makes the restart explicit rather than dependent on how the refresh finishes. Tests should pin down an empty page 3, a filled page 3, an empty page 1, an error on page 3, and a refresh after the end. The wording the reader sees comes from the footer in use, and it still has to be checked that the feed reports exhaustion as an empty list rather than as an error.

@@ -41,9 +41,12 @@
     }
 }
 
-/** Pull to refresh: page 1 again; load more: the next page. */
+/** Pull to refresh: page 1 again, and load more is open again; load more: the next page. */
 class RecycleLoadMoreListener(private val host: NewDetailActivityMr) : OnRefreshLoadMoreListener {
-    override fun onRefresh(refreshLayout: RefreshLayout) = RelatedListReload(host)()
+    override fun onRefresh(refreshLayout: RefreshLayout) {
+        refreshLayout.resetNoMoreData()
+        RelatedListReload(host)()
+    }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         host.pageIndex++
@@ -51,10 +54,13 @@
     }
 }
 
-/** The related list's answers: page 1 replaces the rows, later pages add; a failed page 1 offers the retry. */
+/**
+ * The related list's answers: page 1 replaces the rows, later pages add; an empty later page ends the list;
+ * a failed page 1 offers the retry.
+ */
 class NativeCpuListener(private val host: NewDetailActivityMr) : NativeCPUManager.CPUAdListener {
     override fun onAdLoaded(list: MutableList<IBasicCPUData>) {
-        finish()
+        finish(endReached = host.pageIndex != 1 && list.isEmpty())
         if (host.pageIndex == 1) host.adapter?.updateData(list) else host.adapter?.addData(list)
     }
 
@@ -63,9 +69,13 @@
         if (host.pageIndex == 1) host.binding.retryLayout.visibility = View.VISIBLE
     }
 
-    private fun finish() {
+    private fun finish(endReached: Boolean = false) {
         host.binding.refreshLayout.finishRefresh()
-        host.binding.refreshLayout.finishLoadMore()
+        if (endReached) {
+            host.binding.refreshLayout.finishLoadMoreWithNoMoreData()
+        } else {
+            host.binding.refreshLayout.finishLoadMore()
+        }
         host.binding.loadingLayout.visibility = View.GONE
     }
 
